On a first run, when the splash is opened for a specific match (for example from an alert notification), the help screen is shown first. Afterwards the match view opens without the requested match. The match given at launch should still reach the match view once the help screen is dismissed.

When the splash is launched with EXTRA_STARTFLAG, onCreate builds nextIntent for VirtualViewFragmentActivity and copies the EXTRA_MATCHID int into it. On a first run, onResume swaps nextIntent for the help screen, which is the intended ordering. When the help screen returns, onActivityResult builds a brand-new VirtualViewFragmentActivity intent with no extras and hands off to it. Its own comment admits that a match id given to the splash does not reach the match view on this path. A user who taps an alert on a fresh install therefore sees the help screen and then a match view for no particular match.

One option is to stop onResume from overwriting nextIntent and to keep the help intent separately. That touches onResume, commenceNextActivity and onActivityResult, and it changes how the splash decides what to start. The narrower fix is to rebuild the match view intent in onActivityResult the way onCreate does, copying EXTRA_MATCHID from the launch intent when the start flag is present. getIntent() still returns the launch intent at that point, so the extras are available. The flag test currently lives inline in onCreate. I move it into a small private predicate so both places read the flag identically, and onCreate keeps its startFlag local and its call to initialiseNextIntentWithMatch.

I do not call initialiseNextIntentWithMatch from onActivityResult. On a non-match launch it would reset SelMgr.vvMatchId to 0 a second time. onCreate already did that, and something may have set the field since. Copying only the extra keeps that field alone.

Example: a launch carrying EXTRA_STARTFLAG and EXTRA_MATCHID 42, with the intro unseen. Today the match view starts with no EXTRA_MATCHID. After the fix it starts with EXTRA_MATCHID 42. If the flag is present but the match id is missing, getInt yields 0, exactly as in onCreate. A launch without the flag gives an intent with no extras either way. A test should drive onActivityResult for a flagged launch and assert that the started intent carries the id.

@@ -92,14 +92,7 @@
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		boolean startFlag = false;
-		// The mere presence of EXTRA_STARTFLAG marks a launch for a specific match; its value is
-		// never read.
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().containsKey(Constants.EXTRA_STARTFLAG)) {
-				startFlag = true;
-			}
-		}
+		boolean startFlag = launchedForMatch();
 		initialiseNextIntentWithMatch(startFlag);
 		
 		// With no connection the splash still shows for the full delay, then closes without
@@ -164,12 +157,24 @@
 		editor.putBoolean(Constants.SM_INTRO_VIEWED, true);
 		editor.commit();
 		introViewed = sharedPrefs.getBoolean(Constants.SM_INTRO_VIEWED, false);
-		// A fresh intent carries no EXTRA_MATCHID, so on this path a match id given to the splash
-		// does not reach the match view; with introViewed now true, commenceNextActivity starts it
-		// and finishes the splash.
+		// onResume replaced nextIntent with the help screen, so the match view intent is built
+		// again here, carrying EXTRA_MATCHID when the splash was launched for a match; with
+		// introViewed now true, commenceNextActivity starts it and finishes the splash.
 		nextIntent = new Intent(this, VirtualViewFragmentActivity.class);
+		if(launchedForMatch()) {
+			nextIntent.putExtra(Constants.EXTRA_MATCHID, getIntent().getExtras().getInt(Constants.EXTRA_MATCHID));
+		}
 		commenceNextActivity();	
 	}	
+
+	/**
+	 * The mere presence of EXTRA_STARTFLAG in the launch intent marks a launch for a specific
+	 * match; its value is never read.
+	 */
+	private boolean launchedForMatch() {
+		return getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey(Constants.EXTRA_STARTFLAG);
+	}
 	
 	/**
 	 * Stores the folder in SelMgr.cacheFolder: the sportmate folder on external storage when it is
